A row in the focus list reads only the first of its pending change payloads. If a box toggle and the end of edit mode reach a row in the same layout pass, the row keeps its check box while the rest of the list hides theirs. A payload that is not an Int crashes the bind, and an unknown number is silently ignored. Rows should end up in the latest requested mode, with a box image that matches their checked flag. Unexpected payloads should simply redraw the row, and only real mode values should change the adapter's mode.

The payload overload of `onBindViewHolder` treats its list as if it held at most one entry. It casts `payloads[0]` to Int and branches on 1, 0 or 2. RecyclerView does not promise a single entry, though: every payload notification that targets an attached row before the next layout pass is collected, and the row is then bound once with all of them, oldest first. Anything after the first entry is lost today.

The adapter itself produces one of these payloads. A tap on the box flips `checked`, calls `notifyItemChanged(position, 2)`, and then runs `checkAll`, which calls out of the adapter. If edit mode ends before the next layout, whether from that callback or from other code in the same frame, the tapped row holds both 2 and 0.

Take that row with its flag just flipped to true, so that its payloads are 2 followed by 0. Under the present lines `data` is 2, so the bind sets `work_box_y` and stops. The box stays visible, and this bind neither clears the flags nor writes `mState`. A neighbour that holds only 0 hides its box and clears every flag, so the list can show one leftover ticked box whose flag is already false.

With the new loop, 2 only asks for a fresh image, and 0 then clears all flags, sets `mState` to 0 and hides the box. The image is set after the loop from the cleared flag, so it is `work_box_n`. The row matches its neighbours regardless of the order in which the rows are bound.

The opposite pair, 0 followed by 1, is just as wrong today. Edit mode ends and starts again before a layout, the bind reads 0, hides the box and writes 0 into `mState`, although the latest request was to show the boxes. Applied in order, the 0 clears the flags, the 1 makes the box visible, and `mState` ends at 1. The row shows an empty box, which is what leaving and re-entering edit mode ought to give.

I considered reading only the last payload instead of the first, as it would be a one-word change. It handles 2 followed by 0, but it fails on 0 followed by 2, where the row would refresh its image and never hide the box. It would also skip the clearing of the flags for 0 followed by 1. Since each payload carries a different instruction, all of them have to be applied.

The second weakness is the cast. A String payload such as "x" makes `payloads[0] as Int` throw a ClassCastException in the middle of a layout pass, which takes the screen down. An Int such as 3 passes the cast, matches no branch and leaves the row as it was, even though somebody asked for a change. A payload is an optimisation hint, so the safe answer to one that the adapter does not understand is a full bind, which redraws avatar, name and box.

The fallback must not throw away the known payloads next to the unknown one. For "x" followed by 0, I still want the mode to change, so the loop only records that a full bind is needed and carries on. The full bind then runs with `mState` already at 0 and hides the box. An empty list leads to the full bind as it does now.

A third gap sits in the image. Payload 1 only makes the box visible and never sets its drawable, and a full bind outside edit mode hides the box without touching the drawable either. A holder that last displayed a ticked box can therefore be reused for another row while boxes are hidden, and payload 1 then reveals `work_box_y` over a flag that is false. I set the image from `checked` at the end of both bind paths, through one small helper, so that the picture cannot drift from the flag.

The mode field has the same trust problem as the payloads. The `EditModeObserver` callback stores whatever it receives in `mState`, and the full bind shows the box only when the field equals 1. The observer probably forwards the payload of item changes, in which case a simple toggle could store 2 and the next full bind would hide the box and uncheck the row in the middle of an edit. I still have to check what the observer really reports, but accepting only 0 and 1 is correct either way, because those are the only modes that the adapter has.

The values now carry meaning in several places, so I give 0, 1 and 2 names in a private companion object. The numbers themselves stay the same, because whoever switches edit mode probably sends the raw Ints 0 and 1. The constants compare equal to such boxed Ints in the `when`, so those notifications keep working. The comments that describe payloads by number, and the one that says any callback value replaces `mState`, need to follow the new behaviour.

I leave the moment at which the flags are cleared alone. It would be tempting to reset them in the observer callback, as soon as the mode changes, but code that ends edit mode might still read the checked rows right after its notification. Clearing during the bind keeps that timing. A lone payload 2 also still leaves the visibility untouched and refreshes only the image.

For callers little changes. `FocusClientFragment` builds the adapter with a context, the edit flag and a callback, and then calls `refreshData` and `addMoreData`; none of those signatures move. What a caller can notice is that a foreign payload redraws the row where it used to crash or do nothing, and that a mode value other than 0 or 1 from the observer no longer has any effect.

A test should bind a holder directly with prepared payload lists. For a checked row in edit mode, 2 followed by 0 must give a hidden box and a false flag, and 0 followed by 1 must give a visible, unticked box. The list "x" followed by 0 must not throw, must set the name and must hide the box. It is also worth reusing a holder that displayed a ticked box for an unchecked row outside edit mode, then sending 1 and asserting that the unticked drawable appears. Finally, a single 2 should still swap only the image, since that is the common case on every tap.

@@ -2,7 +2,9 @@
  * Shows UserBean rows with avatar and nickname; tapping a row opens ClientCenterActivity for that
  * user, and tapping the box toggles the row's checked flag. mState holds the mode, where 1 shows
  * boxes and 0 hides them, and is set from the constructor flag, the EditModeObserver callback and
- * payload binds. After each toggle, checkAll reports through onCheck whether every row is checked.
+ * payload binds; any other value leaves it alone. All payloads queued for a row are applied in
+ * order, and an unknown one causes a full bind. After each toggle, checkAll reports through onCheck
+ * whether every row is checked.
  * refreshData replaces the list and addMoreData appends to it.
  */
 package com.pelretra.yuejianghu.module.client
@@ -27,11 +29,15 @@
      * refreshData and addMoreData change this list and send the matching notify calls.
      */
     val clients = ArrayList<UserBean>()
-    private var mState: Int = if (edit) 1 else 0
+    private var mState: Int = if (edit) EDIT_ON else EDIT_OFF
     init {
-        // The callback's value replaces mState; what it reports and when depends on
-        // EditModeObserver.
-        registerAdapterDataObserver(EditModeObserver { mState = it })
+        // What the callback reports and when depends on EditModeObserver. Only the two modes may
+        // replace mState; with any other value the next full bind would hide the boxes.
+        registerAdapterDataObserver(EditModeObserver {
+            if (it == EDIT_OFF || it == EDIT_ON) {
+                mState = it
+            }
+        })
     }
 
     inner class ItemHolder(binding: ItemFocusClientBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,8 +71,8 @@
                 return@setOnClickListener
             }
             clients[position].checked = !clients[position].checked
-            // Payload 2 rebinds only the box image and leaves the avatar and name untouched.
-            notifyItemChanged(position, 2)
+            // BOX_CHANGED rebinds only the box image and leaves the avatar and name untouched.
+            notifyItemChanged(position, BOX_CHANGED)
             checkAll()
         }
         return holder
@@ -74,25 +80,34 @@
 
     override fun getItemCount() = clients.size
 
-    // Payload 1 shows the check boxes, 0 hides and unchecks them, 2 refreshes a single box.
+    // EDIT_ON shows the check boxes, EDIT_OFF hides and unchecks them, BOX_CHANGED refreshes a
+    // single box. Notifications sent before the next layout pass arrive together, oldest first, so
+    // they are applied in order and the last mode wins.
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty()){
+        var fullBind = payloads.isEmpty()
+        for (payload in payloads) {
+            when (payload) {
+                EDIT_ON -> {
+                    mState = EDIT_ON
+                    holder.ivBox.visibility = View.VISIBLE
+                }
+                EDIT_OFF -> {
+                    // Clears checked on every row, also those that are not bound now.
+                    clients.forEach { it.checked = false }
+                    mState = EDIT_OFF
+                    holder.ivBox.visibility = View.GONE
+                }
+                BOX_CHANGED -> {
+                    // The image is set below, once every payload has been applied.
+                }
+                // An unknown payload does not say what changed, so the whole row is redrawn.
+                else -> fullBind = true
+            }
+        }
+        if (fullBind) {
             onBindViewHolder(holder, position)
-        }else{
-            // Only the first payload is read, and it must be an Int or the cast throws.
-            val data=payloads[0] as Int
-            if (data==1){
-                holder.ivBox.visibility=View.VISIBLE
-                mState=data
-            }else if (data==0){
-                // Payload 0 clears checked on every row, also those that are not bound now.
-                clients.forEach { it.checked=false }
-                holder.ivBox.setImageResource(R.drawable.work_box_n)
-                holder.ivBox.visibility=View.GONE
-                mState=data
-            }else if (data==2){
-                holder.ivBox.setImageResource(if (clients[position].checked) R.drawable.work_box_y else R.drawable.work_box_n)
-            }
+        } else {
+            bindBoxImage(holder, clients[position])
         }
     }
 
@@ -105,15 +120,16 @@
             R.drawable.default_avatar
         )
         holder.tvName.text = client.nickname
-        if (mState == 1) {
+        if (mState == EDIT_ON) {
             holder.ivBox.visibility = View.VISIBLE
-            holder.ivBox.setImageResource(if (client.checked) R.drawable.work_box_y else R.drawable.work_box_n)
         } else {
             holder.ivBox.visibility = View.GONE
             // Full binds outside edit mode also reset checked, so rows come back unchecked after
             // edit mode ends.
             client.checked=false
         }
+        // Also set while the box is hidden, so a reused holder keeps no image of another row.
+        bindBoxImage(holder, client)
     }
 
     private fun checkAll() {
@@ -126,6 +142,10 @@
             }
         }
         onCheck(state)
+    }
+
+    private fun bindBoxImage(holder: ItemHolder, client: UserBean) {
+        holder.ivBox.setImageResource(if (client.checked) R.drawable.work_box_y else R.drawable.work_box_n)
     }
 
     fun refreshData(data: List<UserBean>) {
@@ -142,4 +162,13 @@
         // count 5.
         notifyItemRangeInserted(this.clients.size - data.size, data.size)
     }
+
+    private companion object {
+        // EDIT_OFF and EDIT_ON are both the values of mState and the payloads that switch it.
+        const val EDIT_OFF = 0
+        const val EDIT_ON = 1
+
+        // Only a payload, never a mode: the checked flag of one row has changed.
+        const val BOX_CHANGED = 2
+    }
 }
